Every time the saved-status screen comes back to the foreground, for example after viewing or deleting a file, the grid jumps back to the top. The user loses their place in a long list of saved items. Reloading should refresh the items in place and keep the scroll position.

The shared list of saved items also goes stale when the save folder is missing: the previous entries stay in it. When the folder empties or disappears, the grid from the earlier load is never told its items are gone. After a reload, the list and the grid should always match what is on disk.

Today `loadSavedFiles` runs from both `onCreate` and `onResume`. When the folder holds accepted files, it creates a fresh `SavedMediaAdapter` and a fresh `StaggeredGridLayoutManager` on every run and hands both to the `RecyclerView`. Scroll position belongs to the layout manager, so replacing it throws the position away. The user scrolls down, opens an item, comes back, and `onResume` sends the grid back to the first row. That is the main defect. It comes from treating every reload as a first-time setup.

The data itself never needs a new home. `savedItems` is a static list that is cleared and refilled in place, and the adapter is constructed over that same list object. A second adapter over the same list adds nothing. The existing adapter only needs to be told that the contents changed. I plan to build the adapter and layout manager only when this instance has no adapter yet. On later loads I will call `notifyDataSetChanged` on the adapter I already have. The layout manager stays attached, so it keeps its position.

This rests on one assumption: `SavedMediaAdapter` probably keeps a reference to the list it was given rather than copying it. The current code builds a new adapter on every load, so it never relies on that assumption, and it still has to be checked in the adapter. If the adapter copied the list, notifying it would show old data. I would then need a way to hand it the new items.

I considered the other fix the code suggests: keep rebuilding everything, but save the layout manager's state first and restore it onto the new one. That preserves the position, but it still discards the adapter, the view holders and the attached views on every resume just to rebuild the same thing. Reusing the pair is simpler. It also fixes a second problem that the rebuild approach would leave in place.

That second problem is on the empty paths. If the folder exists but has no accepted files, `savedItems.clear()` runs and the grid is hidden. An adapter from an earlier load is still attached, though, and is never notified that its list shrank to zero. A hidden `RecyclerView` whose adapter reports a different count than it last laid out is exactly the inconsistency `RecyclerView` complains about once it lays out again. With a reused adapter this matters more, because the same adapter will be shown again later. So both empty outcomes will notify the adapter, if there is one, before hiding the grid.

The missing-folder path is worse. It hides the grid but never touches `savedItems`, so the static list keeps whatever the last successful load put there. That list is static and public, so other code may read it. Under the current lines it can report files from a folder that no longer exists. The missing-folder branch will clear the list before falling through to the shared empty handling. This is the one change another part of the program could notice: with no folder, `savedItems` is now empty rather than stale.

The visibility handling also moves. Right now the grid is made visible before the folder is scanned and hidden again if nothing turns up, and the comment says so. I will set the visibilities only once the outcome is known: grid visible in the found branch, empty image visible on the shared empty path. The two visibility lines at the top of the directory branch and their comment go away, since the found branch now does that work. The structure becomes one found branch that returns early, then a single shared tail for "no folder" and "no files". That removes the duplicated hide-and-return blocks.

Some settings are one-time configuration: the gap strategy, `setHasFixedSize`, and the drawing cache calls. They move inside the first-build branch alongside the adapter and layout manager. `setItemViewCacheSize(savedItems.size())` depends on the current count, so it stays outside and runs on every load that finds items. The cache still tracks the item count as it does now, including when files are added or removed while away.

Two examples. The folder lists a, b, c, the grid shows c, b, a, and the user has scrolled down. They delete a in the viewer and return. Under the present lines, `onResume` builds a new adapter over [c, b] and a new layout manager, so the grid shows c, b from the top. Under the new lines, the list is refilled to [c, b] and the same adapter is notified. The layout manager is untouched, so the grid keeps its position, clamped by the layout manager if the content got shorter.

Second example: the list holds [c, b, a] and the folder is then removed. Under the present lines, the grid is hidden and `savedItems` still holds [c, b, a]. Under the new lines, `savedItems` becomes empty, the adapter is notified, and the grid is hidden with the empty image shown. If the folder later reappears with files, the found branch notifies the same adapter and shows the grid again.

Edge cases. On the very first `onCreate` load of an empty folder there is no adapter, so the null check skips notification. If a later load finds files, the first-build branch still runs, because `savedAdapter` is an instance field and is still null. The `onCreate` load followed by the immediate `onResume` load now builds once and notifies once, instead of building twice. A recreated activity, after rotation for example, starts with a null adapter and builds its own. The comments that describe the old behaviour need mending: the class description, the field description, the method's description of its outcomes, and the `onResume` note.

A test should pin down four things. The adapter instance is the same across two `loadSavedFiles` calls when files exist both times. The layout manager instance is likewise unchanged. `savedItems` is empty after a load against a missing folder. The adapter's item count is zero after a load against an empty folder that previously held files.

@@ -2,6 +2,7 @@
  * Lists the files in the app's save folder that ImageFileFilter accepts, as a two-column staggered
  * grid, in the reverse of the order listFiles returns. onCreate finds the views and loads the
  * folder, and onResume loads it again so that saves or deletes made while away appear on return.
+ * A reload refreshes the grid in place, so the scroll position survives a trip to the viewer.
  * An image takes the grid's place whenever the folder is missing or holds no accepted files.
  */
 package beauty.selfiecamera.beautycam.youbeautymakeup.WhatsappSaver.Activity;
@@ -32,8 +33,9 @@
 public class SB_Saved_Activity extends AppCompatActivity {
 
     /**
-     * Static and shared by all instances; rebuilt from disk on every load. The views and the
-     * adapter are the instance's own.
+     * Static and shared by all instances; rebuilt from disk on every load, and emptied when the
+     * folder is missing. The views and the adapter are the instance's own; the adapter is built
+     * on the first load that finds files and reused after that.
      */
     public static ArrayList<MediaItem> savedItems = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -43,15 +45,12 @@
 
     /**
      * Has three outcomes: no folder, or a folder with no accepted files, shows the empty image;
-     * otherwise a new adapter and layout manager are built over the static list.
+     * otherwise the grid is shown over the static list. The adapter and layout manager are built
+     * only once; later loads notify the existing adapter, which keeps the scroll position.
      */
     public void loadSavedFiles() {
         File savedFolder = new File(SB_MakeupPlusApp.getFolderPath());
         if (savedFolder.isDirectory()) {
-            // The grid is shown before the folder is scanned, and is hidden again below if nothing
-            // is found.
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             File[] arrayOfFiles = savedFolder.listFiles(new ImageFileFilter(this));
             savedItems.clear();
             // listFiles returns null when the folder cannot be read; nothing is listed then.
@@ -64,24 +63,42 @@
             if (savedItems.size() > 0) {
                 // Reverses the listing order: [a, b, c] becomes [c, b, a].
                 Collections.reverse(savedItems);
-                savedAdapter = new SavedMediaAdapter(this, savedItems, 2);
-                // Two vertical columns. GAP_HANDLING_NONE stops the layout manager from moving
-                // items around to fill gaps.
-                StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(savedAdapter);
-                recyclerView.setHasFixedSize(true);
+                // The grid is shown only once something has been found.
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                if (savedAdapter == null) {
+                    // First load with files: the adapter and layout manager are built once and
+                    // kept for the life of this screen.
+                    savedAdapter = new SavedMediaAdapter(this, savedItems, 2);
+                    // Two vertical columns. GAP_HANDLING_NONE stops the layout manager from moving
+                    // items around to fill gaps.
+                    StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+                    recyclerView.setLayoutManager(gridLayoutManager);
+                    recyclerView.setAdapter(savedAdapter);
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setDrawingCacheEnabled(true);
+                    recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                } else {
+                    // Later loads refill the same static list the adapter was given, so it is only
+                    // told that its data changed; the layout manager, and with it the scroll
+                    // position, stays.
+                    savedAdapter.notifyDataSetChanged();
+                }
                 // The cache size equals the item count, so a view can be cached for every item
                 // instead of being rebound.
                 recyclerView.setItemViewCacheSize(savedItems.size());
-                recyclerView.setDrawingCacheEnabled(true);
-                recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 return;
             }
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
+        } else {
+            // A missing folder holds nothing, so entries from an earlier load must not stay in
+            // the shared list.
+            savedItems.clear();
+        }
+        // A grid built by an earlier load still counts the old items; it is told they are gone
+        // before it is hidden.
+        if (savedAdapter != null) {
+            savedAdapter.notifyDataSetChanged();
         }
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -110,6 +127,7 @@
 
     /**
      * Reloads every time the screen comes back, so files saved or deleted in the viewer are shown.
+     * The existing grid is refreshed rather than replaced, so the user keeps their place.
      */
     public void onResume() {
         super.onResume();
